On the card statistics page, the choice between yellow and red cards does not survive a rebuild of the screen. If a user picks red cards and the activity is then recreated, for example by a rotation, the page falls back to yellow cards. If only the view is rebuilt, the ranking still follows red cards, but the red chip is not highlighted. The chosen card type should be kept when the fragment is recreated, and the highlighted chip should always match the ranking. A first visit must still open on yellow cards.

The selected card type lives in one field, activeTopPlayerStatisticsType, which starts as YELLOW_CARDS and is assigned in only one way after that: a chip click calls statisticsTypeChanged, which stores the new type. The comment on the field says that setAdapter reads it on every rebuild, so this field decides which ranking the user sees.

onSaveInstanceState writes only one value, the player cap under MAX_PLAYER_COUNT. The card type never reaches the bundle. When the activity is recreated, the fragment is a new object, its field is initialised to YELLOW_CARDS again, and nothing in the saved state says that the user had chosen red. The choice is lost although the fragment already takes part in saving state.

There is a second, quieter fault with the same root. The chip colours and backgrounds are set only inside statisticsTypeChanged, so they change only on a click. onViewCreated attaches the two click listeners but gives the chips no style. A freshly inflated view therefore shows whatever the layout declares, which is probably yellow as the active chip, whatever the field holds.

That matters when the fragment object outlives its view, as happens when a fragment is detached and attached again. The field then still holds RED_CARDS, so the rebuilt list shows red cards, while the chips are back in their layout style. The user sees a ranking that disagrees with the highlighted control. Saving the type alone would also produce this mismatch after a rotation, so both faults have to be solved together.

Take a user who taps the red chip and then rotates the device. Today the field goes from YELLOW_CARDS to RED_CARDS on the tap, the bundle receives only the cap, and the new fragment starts with YELLOW_CARDS, so the yellow ranking comes back. With the new code the bundle also holds the string RED_CARDS under active-statistics-type, onCreate sets the field to RED_CARDS, and onViewCreated gives the red chip white text and the active background, while the yellow chip gets the default style.

Now take the same tap followed by a rebuild of the view alone. Today the field is RED_CARDS before and after, but no code styles the new chips, so red is not highlighted unless the layout happens to do it. With the new code no saved state is needed for this case: onViewCreated calls updateTypeChips, which reads RED_CARDS from the field and highlights the red chip.

I restore the type in onCreate rather than in onViewStateRestored, where the cap is restored. onViewStateRestored runs only once there is a view. A fragment that is recreated without a view and then saved again would write its initial YELLOW_CARDS over the stored choice. onCreate receives the same bundle whether or not a view follows, so the field is correct before any later save and before the chips are styled.

I store the enum constant's name rather than its ordinal. An ordinal changes its meaning if somebody reorders the constants, while a name stays readable and stable. I do not call valueOf on the stored string, because it throws for a name it does not know. Instead I compare the name with the two card types that this fragment offers, and I keep the current value when neither matches. That also covers a bundle that has no entry for the type.

The cap keeps its key, MAX_PLAYER_COUNT, and its putInt call, so that part of the saved state does not change. The new entry has its own key. I make that constant private, because only this fragment reads or writes it, whereas the existing constants in the companion object are public and stay so.

For the highlight I want one function that derives both chips from the field. The present block resets both chips and then uses a when to style the chosen one, based on the parameter of the click handler. Calling statisticsTypeChanged from onViewCreated would reuse that block, but it would also call setAdapter before the view has received its current data state. Moving the styling into updateTypeChips keeps a view rebuild free of that side effect.

Inside updateTypeChips each chip gets its text colour and background from a simple active or inactive decision, so a separate reset is no longer needed. The results match the current ones: white text with chip_button_background_active_selector for the chosen chip, and text_color with chip_button_background_default_selector for the other. An enum value that is neither card type still leaves both chips in the default style, as the empty else branch does today.

The order of events is safe. onCreate runs before onViewCreated, so the chips are styled from the restored type. The response observer is probably registered with the view's lifecycle, in which case it delivers nothing until that lifecycle has started, and the first ranking it draws also uses the restored type. A click behaves as before: it stores the type, updates the chips and rebuilds from the stored data without making a new request.

For callers nothing changes. SeasonStatisticsActivity creates the fragment with getInstance(statsMaxPlayerCount), and that signature stays as it is. On a first visit savedInstanceState is null, so the field keeps YELLOW_CARDS and the yellow ranking opens. The one visible difference there is that the yellow chip is now styled explicitly, which should look the same if the layout already marks it as active. That is worth checking against the layout.

A test should tap the red chip, recreate the activity, and then assert that the list holds the red ranking and that the red chip has the active text colour. A second test should detach and reattach the fragment after the same tap and assert that chip and list agree. A third should open the page fresh and expect yellow. Whether the pager in the activity restores its fragments from saved state, rather than always building new ones, still has to be confirmed; it probably does, and the first test would show it.

@@ -4,7 +4,8 @@
  * bar, the list or the error view. A successful response is kept in mTopPlayers. Both new data and
  * chip clicks then go through setAdapter, which rebuilds the list for the active type, cut to
  * statsMaxPlayerCount. The cap comes in through getInstance arguments and is also written to saved
- * state under the same key.
+ * state under the same key. The active type is written to saved state as well, and the chips are
+ * styled from it whenever a view is created, so the choice and its highlight survive recreation.
  */
 package com.ixdalix.footballife.fragment.statistics
 
@@ -40,6 +41,12 @@
         const val MAX_PLAYER_COUNT = "max-player-count"
 
         /**
+         * Saved state key for the name of the active card type. It is not a fragment argument, so
+         * only this class needs it.
+         */
+        private const val ACTIVE_STATISTICS_TYPE = "active-statistics-type"
+
+        /**
          * A new fragment object is created for every call, so each one keeps its own arguments.
          */
         fun getInstance(statsMaxPlayerCount: Int): TopPlayersCardFragment {
@@ -52,7 +59,9 @@
     }
 
     /**
-     * This is the type shown before any chip is clicked, and setAdapter reads it on every rebuild.
+     * The initial value is the type shown on a first visit, before any chip is clicked. On
+     * recreation onCreate replaces it with the saved type. Both setAdapter and updateTypeChips read
+     * it, so the list and the highlighted chip always follow the same value.
      */
     private var activeTopPlayerStatisticsType  : SSTopPlayerStatisticsType = SSTopPlayerStatisticsType.YELLOW_CARDS
     /**
@@ -66,10 +75,27 @@
     private var statsMaxPlayerCount            : Int                        = Int.MAX_VALUE
 
     private lateinit var topPlayersViewModel   : TopPlayersViewModel
+
+    /**
+     * The type is restored here and not in onViewStateRestored, because this also runs when no view
+     * is created. Otherwise a second save would overwrite the saved choice with the initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedTypeName = savedInstanceState.getString(ACTIVE_STATISTICS_TYPE)
+            // Only the two types that have a chip are accepted; a missing or unknown name keeps
+            // the current type.
+            val cardTypes = listOf(SSTopPlayerStatisticsType.YELLOW_CARDS, SSTopPlayerStatisticsType.RED_CARDS)
+            activeTopPlayerStatisticsType = cardTypes.firstOrNull { it.name == savedTypeName } ?: activeTopPlayerStatisticsType
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(MAX_PLAYER_COUNT, statsMaxPlayerCount)
+        // The name stays valid if the enum constants are ever reordered, unlike the ordinal.
+        outState.putString(ACTIVE_STATISTICS_TYPE, activeTopPlayerStatisticsType.name)
     }
 
     /**
@@ -114,31 +140,42 @@
             }
         }
 
+        // A new view starts with the chip styles of the layout, while the active type may already
+        // be another one, either restored from saved state or kept by this fragment object.
+        updateTypeChips()
+
         binding.bSeasonStatisticsCardsYellow.setOnClickListener { statisticsTypeChanged(SSTopPlayerStatisticsType.YELLOW_CARDS) }
         binding.bSeasonStatisticsCardsRed   .setOnClickListener { statisticsTypeChanged(SSTopPlayerStatisticsType.RED_CARDS) }
     }
 
     private fun statisticsTypeChanged(statisticsType: SSTopPlayerStatisticsType) {
         activeTopPlayerStatisticsType = statisticsType
-        // Both chips are reset first so that only the chosen one ends up highlighted; any other
-        // enum value leaves both in the default style.
-        binding.bSeasonStatisticsCardsYellow.setTextColor(resources.getColor(R.color.text_color))
-        binding.bSeasonStatisticsCardsYellow.setBackgroundResource(R.drawable.chip_button_background_default_selector)
-        binding.bSeasonStatisticsCardsRed.setTextColor(resources.getColor(R.color.text_color))
-        binding.bSeasonStatisticsCardsRed.setBackgroundResource(R.drawable.chip_button_background_default_selector)
-        when(statisticsType) {
-            SSTopPlayerStatisticsType.YELLOW_CARDS -> {
-                binding.bSeasonStatisticsCardsYellow.setTextColor(resources.getColor(R.color.white))
-                binding.bSeasonStatisticsCardsYellow.setBackgroundResource(R.drawable.chip_button_background_active_selector)
-            }
-            SSTopPlayerStatisticsType.RED_CARDS -> {
-                binding.bSeasonStatisticsCardsRed.setTextColor(resources.getColor(R.color.white))
-                binding.bSeasonStatisticsCardsRed.setBackgroundResource(R.drawable.chip_button_background_active_selector)
-            }
-            else -> {}
-        }
+        updateTypeChips()
         // Rebuilds from the stored data without making a new request.
         setAdapter()
+    }
+
+    /**
+     * Styles both chips from activeTopPlayerStatisticsType. It leaves the list alone, so it can run
+     * for a new view before any data has been delivered.
+     */
+    private fun updateTypeChips() {
+        // Each chip gets an explicit style on every call, so only the active one is highlighted;
+        // any other enum value leaves both in the default style.
+        val isYellowActive = activeTopPlayerStatisticsType == SSTopPlayerStatisticsType.YELLOW_CARDS
+        val isRedActive = activeTopPlayerStatisticsType == SSTopPlayerStatisticsType.RED_CARDS
+        binding.bSeasonStatisticsCardsYellow.setTextColor(getChipTextColor(isYellowActive))
+        binding.bSeasonStatisticsCardsYellow.setBackgroundResource(getChipBackground(isYellowActive))
+        binding.bSeasonStatisticsCardsRed.setTextColor(getChipTextColor(isRedActive))
+        binding.bSeasonStatisticsCardsRed.setBackgroundResource(getChipBackground(isRedActive))
+    }
+
+    private fun getChipTextColor(isActive: Boolean): Int {
+        return resources.getColor(if (isActive) R.color.white else R.color.text_color)
+    }
+
+    private fun getChipBackground(isActive: Boolean): Int {
+        return if (isActive) R.drawable.chip_button_background_active_selector else R.drawable.chip_button_background_default_selector
     }
 
     private fun loadTopPlayersResponse(topPlayersResponse: SSTopPlayersResponse?) {
